The link preview test leaves much of the cache's behaviour unchecked. It asks again after clearing while the page still has the title that the uncached request just returned, so it can pass even if clearing removes nothing. It never lets a stored preview expire, never uses a second URL, and never checks that another service on the same session database finds a stored preview. Cover these cases: clearing must really empty the cache, an expired preview must be fetched again and replaced, and previews must be kept per URL in the database.

The only test, aPreviewIsCachedUntilClearedAndNoCacheAsksAgain, walks one service through one URL. Its last step calls clearCache and then expects "Dinner" from a request that uses ttl. The request just before the clear used CacheStrategy.NoCache and also expected "Dinner". The expected value is therefore the same on both sides of the clear, and that weakens the step that is meant to prove clearing.

Suppose the NoCache request stores what it fetches, and suppose clearCache does nothing. The ttl request then finds the stored "Dinner" preview and returns it, and the present assertion passes. If NoCache does not store its result, the entry left behind is "Lunch" and the assertion does catch a broken clear. So the value of the check depends on a detail of NoCache that the test does not state. I don't want to pin that detail here, because nothing in the test says which behaviour is intended.

The simplest cure is to give the page a title that no earlier request has received. I set title to "Supper" just before service.clearCache() and expect "Supper" afterwards. With the same broken clear, the request now returns "Dinner" or "Lunch", depending on what NoCache stores, and the assertion fails in both cases. With a working clear, nothing is stored, the page is asked again, and "Supper" comes back.

Expiry is the next gap. The lifetime of 60_000 is chosen so that nothing expires, which means an implementation that ignores the lifetime completely would still pass. In the new case I store "Lunch", change the title to "Dinner", sleep for 50 milliseconds, and ask with a lifetime of 1. An implementation that ignores lifetimes returns "Lunch" and fails, while a correct one returns "Dinner". I then change the title to "Supper" and ask with the long lifetime, expecting "Dinner". That last request shows that the refetched preview has replaced the old one, because a stale entry would give "Lunch" and a missing entry would give "Supper".

I use a real sleep because the constructor calls for the tasks take no clock that I could move forward. The lifetime is probably counted in milliseconds, as the size of 60_000 suggests, so 50 against 1 leaves a comfortable margin without slowing the run noticeably. I keep strict = false, as in the existing strategy. What strict changes probably concerns failed fetches, and that would need its own case with a server that refuses the request, so I leave it out.

The third case covers storage per URL and storage in the database. One service fetches "menu" while the title is "Lunch" and "drinks" while it is "Wine". After the title becomes "Dinner", a second service asks for both and must get "Lunch" and "Wine". A cache that ignored the URL would return the same title for both, and a cache that lived only inside the first service would give "Dinner" twice. Clearing then has to make both URLs return "Dinner", so removing only one entry is not enough.

For this the setup has to be reusable. At present the login, the database, the stores and the tasks are all local to the one test. I move the retrofit object and the database into lazy properties, and build the stores, the API provider and the tasks in newService. Each call therefore gets its own stores and tasks, while all services in a test share one database. I considered reopening the file s.db through a second database object, which would be closer to an app restart, but two open connections to one file bring locking questions that have nothing to do with previews.

The properties are lazy for a reason. The database file lives under folder.root, and the TemporaryFolder rule creates that directory only after the test instance has been constructed, so an eager initializer would fail. The login runs inside runBlocking because it is called from a coroutine today and may be a suspending call. Logging in once per test is enough, since the second service is meant to differ in its in-memory state and not in its account.

The long-lived ttl strategy also becomes a property, because all three tests use it, and its comment now speaks of a whole test instead of the calls below it. The class comment says that previews are kept until the cache is cleared, which leaves out expiry, so I extend it to match what the tests now check. The first test keeps its name, its extractUrls step and its other assertions.

@@ -21,7 +21,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 
-/** Link previews from the stand-in server's /preview_url, kept in the session database until the cache is cleared. */
+/** Link previews from the stand-in server's /preview_url, kept in the session database until they expire or the cache is cleared. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DefaultMediaServiceTest {
@@ -45,6 +45,26 @@
         start()
     }
 
+    // Lazy, because the temporary folder does not exist until the rule has run.
+    private val database by lazy {
+        SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "s.db")))
+    }
+    private val retrofit by lazy { runBlocking { StandInLogin.login(server, "alice").retrofit } }
+    // A lifetime of 60_000 is long enough that no cached entry expires within a test.
+    private val ttl = CacheStrategy.TtlCache(60_000, strict = false)
+
+    /** A service with its own stores and tasks; all services made in one test share the database. */
+    private fun newService(): DefaultMediaService {
+        val stores = SessionStores(database, RoomSummaryPreviewInvalidation())
+        val io = Dispatchers.IO
+        val api = MediaAPIProvider(DefaultIsAuthenticatedMediaSupported(stores.database, io, stores), retrofit.create(AuthenticatedMediaAPI::class.java),
+                retrofit.create(UnauthenticatedMediaAPI::class.java))
+        return DefaultMediaService(DefaultClearPreviewUrlCacheTask(database, io, stores), DefaultGetPreviewUrlTask(api, null, database, io, stores),
+                DefaultGetRawPreviewUrlTask(api, null), UrlsExtractor())
+    }
+
+    private fun pageUrl(path: String) = "http://127.0.0.1:${page.address.port}/$path"
+
     @After
     fun tearDown() {
         page.stop(0)
@@ -53,19 +73,9 @@
 
     @Test
     fun aPreviewIsCachedUntilClearedAndNoCacheAsksAgain() = runBlocking {
-        val retrofit = StandInLogin.login(server, "alice").retrofit
-        val database = SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "s.db")))
-        val stores = SessionStores(database, RoomSummaryPreviewInvalidation())
-        val io = Dispatchers.IO
-        val api = MediaAPIProvider(DefaultIsAuthenticatedMediaSupported(stores.database, Dispatchers.IO, stores), retrofit.create(AuthenticatedMediaAPI::class.java),
-                retrofit.create(UnauthenticatedMediaAPI::class.java))
-        val service = DefaultMediaService(DefaultClearPreviewUrlCacheTask(database, io, stores), DefaultGetPreviewUrlTask(api, null, database, io, stores),
-                DefaultGetRawPreviewUrlTask(api, null), UrlsExtractor())
+        val service = newService()
         // single() throws unless extractUrls finds exactly one URL in the text.
         val url = service.extractUrls("see http://127.0.0.1:${page.address.port}/menu.").single()
-        // A lifetime of 60_000 is long enough that no cached entry expires between the calls
-        // below.
-        val ttl = CacheStrategy.TtlCache(60_000, strict = false)
 
         val first = service.getPreviewUrl(url, null, ttl)
         assertEquals("Lunch" to "Menu", first.title to first.siteName)
@@ -75,9 +85,40 @@
         assertEquals("Lunch", service.getPreviewUrl(url, null, ttl).title)
         // NoCache ignores the stored Lunch preview and returns the page's current title.
         assertEquals("Dinner", service.getPreviewUrl(url, null, CacheStrategy.NoCache).title)
+        // No request has returned Supper yet, so it cannot come from a preview that survived clearing.
+        title = "Supper"
         service.clearCache()
         // After clearing there is nothing stored for the TTL request to use, so it returns the
         // page's current title.
-        assertEquals("Dinner", service.getPreviewUrl(url, null, ttl).title)
+        assertEquals("Supper", service.getPreviewUrl(url, null, ttl).title)
+    }
+
+    @Test
+    fun anExpiredPreviewIsFetchedAgainAndReplaced() = runBlocking {
+        val service = newService()
+        assertEquals("Lunch", service.getPreviewUrl(pageUrl("menu"), null, ttl).title)
+        title = "Dinner"
+        // Outlasts the lifetime of 1 asked for next, so the stored Lunch preview is too old.
+        Thread.sleep(50)
+        assertEquals("Dinner", service.getPreviewUrl(pageUrl("menu"), null, CacheStrategy.TtlCache(1, strict = false)).title)
+        title = "Supper"
+        // Lunch here would mean the old preview was kept, Supper that the new one was not stored.
+        assertEquals("Dinner", service.getPreviewUrl(pageUrl("menu"), null, ttl).title)
+    }
+
+    @Test
+    fun previewsAreKeptPerUrlInTheDatabaseAndClearedTogether() = runBlocking {
+        val first = newService()
+        assertEquals("Lunch", first.getPreviewUrl(pageUrl("menu"), null, ttl).title)
+        title = "Wine"
+        assertEquals("Wine", first.getPreviewUrl(pageUrl("drinks"), null, ttl).title)
+        title = "Dinner"
+        // The second service has fetched nothing itself, so both titles come from the database.
+        val second = newService()
+        assertEquals("Lunch", second.getPreviewUrl(pageUrl("menu"), null, ttl).title)
+        assertEquals("Wine", second.getPreviewUrl(pageUrl("drinks"), null, ttl).title)
+        second.clearCache()
+        assertEquals("Dinner", second.getPreviewUrl(pageUrl("menu"), null, ttl).title)
+        assertEquals("Dinner", second.getPreviewUrl(pageUrl("drinks"), null, ttl).title)
     }
 }
